Mission scripts can set a script variable and test it for equality, but they cannot count with it. Triggers that need "after the third time" or "while fewer than N" behaviour have no way to express it. Scripts need a way to step a variable up or down and to compare it with an operator.

Script variables are handled in two places today. Action 105 assigns operand byte 2 to `scriptVars[byte 1]`. Condition 66 tests `condition[2] == scriptVars[condition[1]]`, and its own comment says it reads no operator byte. So a variable can act as a flag, but a trigger cannot add to it. A repeatable trigger therefore cannot keep a tally, and a condition such as "variable at least 3" has to be written as several equality triggers. Gold and kill counts already go through `compare` with an operator byte. Variables are not the only numeric state left without one; the timer conditions 71 and 72 also use fixed tests.

I will add a new condition opcode, 73, and a new action opcode, 108. Reusing 66 or 105 with different meanings would break saved mission data that already relies on their current layout, so both old opcodes stay as they are. Condition 73 follows the layout of case 67: byte 1 is the subject, byte 2 is the operator, byte 3 is the value. That way `compare` and its operator codes (1 <, 0 ==, -1 >, 2 <=, 3 >=) apply unchanged. Action 108 adds the signed operand byte 2 to the variable named by byte 1, so a negative byte counts down. Both opcodes currently reach the switch's fall-through. An unknown condition returns false and an unknown action does nothing, so no existing script can be using them.

Here is an example. With `scriptVars[2]` at 3, the row {73, 2, 3, 3} currently matches no case and falls out of the switch to return false, so the trigger never fires. With the new case it evaluates `compare(3, 3, 3)`, which is 3 >= 3, and returns true. A repeatable trigger with action {108, 2, 1} raises variable 2 by one each time it fires: 0 → 1 → 2. A non-repeatable trigger with {108, 2, -1} lowers it once.

There are two edge cases. If `scriptVars` is a byte array, the compound assignment wraps past 127, which is acceptable for mission tallies. The loader probably has a table of operand counts per opcode, so it still has to be checked that it reads the new codes. A test should pin down the fire-and-count sequence and each operator through condition 73.

@@ -149,6 +149,13 @@
 				
 				return false;
 			}
+			case 73:
+			{
+				// Like case 66 but with an operator: condition[1] is the variable, condition[2]
+				// the operator and condition[3] the value, so {73, 2, 3, 3} holds once variable
+				// 2 reaches 3.
+				return compare(GameCanvas.scriptVars[condition[1]], condition[2], condition[3]);
+			}
 			case 70:
 			{
 				// killsByType is indexed by player condition[1] and type condition[2], and is
@@ -501,6 +508,13 @@
 				GameCanvas.scriptVars[this.actions[actionIndex][1]] = this.actions[actionIndex][2];
 				break;
 			}
+			case 108:
+			{
+				// Adds byte 2 to script variable byte 1, so a negative byte counts down; case
+				// 105 sets the variable instead.
+				GameCanvas.scriptVars[this.actions[actionIndex][1]] += this.actions[actionIndex][2];
+				break;
+			}
 			case 102:
 			{
 				GameCore.resetMap(this.actions[actionIndex][1]);
